FindDetailedLocaleNamesAndDescriptions can only look up one instance per command. A caller that needs the names and descriptions of several instances of the same plug-in and instance type has to build and run a separate command for each. Let callers pass a list through setInstanceIds and read one answer per instance, in the same order, through getResults. Either instanceId or the list must be enough, and both together should work. A list entry of -1 is rejected as missing, an empty list gives empty results, and any failed lookup fails the whole command. Callers using only instanceId must see no difference.

The command carries one plugInId, one instanceType, one instanceId and the getAllNames flag, and it turns them into exactly one call to findDetailedLocaleNamesAndDescriptions on the manager. The answer lands in _result. That is fine for showing a single item, but it is an awkward fit for a caller with a handful of items of the same kind, because three of the four inputs are identical each time and only the instance changes.

Take plugInId 4, instanceType 2, getAllNames false and the instances 17, 18 and 23. Today the caller sets instanceId to 17, runs the command, takes the result, and then repeats all of that for 18 and 23. Each run fetches the remote object again and makes one manager call. Since this is a server command, each run probably also costs a trip from client to server, and that trip is the part worth saving.

I want one command to accept the whole list. With instanceIds set to 17, 18 and 23, the remote object is fetched once, the manager is asked three times with 4, 2, the instance and false, and getResults returns an array of three entries. Entry 0 belongs to 17, entry 1 to 18 and entry 2 to 23. The manager calls themselves are not fewer, because the only lookup I know the manager offers takes a single instance, and I do not want to assume a bulk one.

The shape of the answer needs some thought. Joining everything into the existing result array would be the smallest change, but the caller then has to work out which entries belong to which instance, and I do not know from this class whether a DetailedLocaleNameAndDescription carries its instance. An array of arrays in input order avoids the question. It also keeps an instance without any names distinct from one that was never asked for, since its slot is still there holding whatever the manager returned for it.

I also considered changing instanceId itself into a list. That would break the int setter and getter that other code may rely on, so the single parameter and its result stay as they are and the list gets its own parameter and its own results. The two are independent: instanceId fills the result and instanceIds fills the results. If a caller sets both, both are answered. That spares me a rule about which one wins, and it spares me a new kind of validation error for a combination that has a perfectly sensible meaning.

Validation has to loosen in one spot. At present an instanceId of -1 always yields "instanceId not specified.", which would reject a command that only carries a list. The check should complain only when instanceId is -1 and no list has been given. With neither present, the caller gets the same REQUIRED error with the same text as now, so a command that forgot its instance fails exactly as before.

The list needs a check of its own. Since -1 means "not specified" for the single id, letting it through inside the list would send the manager a value that the single parameter never lets past validation. So each entry equal to -1 adds its own REQUIRED error that names its index. A list of 17, -1 and 23 gives "instanceIds[1] not specified.", and a list with two such entries reports both, in keeping with errors being collected before the exception is thrown. Other negative values and zero pass, as the exact comparison with -1 already allows for the single id.

For the list as a whole, null is the natural marker for "not specified". An empty array is different: the caller did supply a list, and it happens to have nothing in it. Treating that as an error would force every caller with a possibly empty selection to write a special case. It therefore passes validation and produces a results array of length zero, without any call to the manager.

Failure handling should not fork. The present code maps the invalid-parameter exception to APPLICATION and every other Throwable to SYSTEM, and the order of those catches matters. If the loop had its own copy, the two could drift apart. I would rather move the call and its catches into one private method that takes the manager and an instance id, and use it for the single lookup and for each list entry. The mapping and the use of e.toString() as message are then the same in both paths.

A partial failure in the list needs a decision. Suppose 17 succeeds and 18 raises the invalid-parameter exception. I let the command fail with the APPLICATION exception and stop there. Returning half an answer with a gap would oblige each caller to inspect the slots, and nothing in the result says why a slot is empty. One exception for the whole command matches how a single lookup behaves. The message is still only the manager exception's own text, so it does not necessarily tell which instance was at fault.

Because several lookups can now run before one of them fails, the assignment of the outcome matters. Today _result is only assigned once its call has returned, so a failure leaves the field alone. I keep that property by gathering the answers in local variables and writing both fields only after the last lookup has succeeded. Both fields are always written then, so a command reused with only a list ends with a null result rather than one left over from an earlier run.

The single lookup becomes conditional on instanceId differing from -1. For anything that has passed validation with only instanceId set, the condition is always true and the manager receives the same four arguments as now. It would differ only if handleServerDoit ran without validate before it, and I expect the base class to call them in that order. That is worth a quick check, but validation makes little sense otherwise.

Clearing has to cover the new state. clearInputData resets the list to null, otherwise a reused command would pass validation on a stale list even though instanceId had been reset. The comment there says that each id must be set again, which is no longer quite right, since one of instanceId or the list suffices, so its wording follows. clearResultData drops the results too. The command object probably travels between client and server in serialized form, so both sides should be deployed together, and I should confirm that nothing copies only the old result back to the caller.

A test should use a stub manager that records its arguments. It should pin down that instanceId 17 alone still gives one call and a filled result with null results, and that 17, 18 and 23 give three calls in that order with matching slots and a null result. Setting both should fill both. Then come the edges: neither given, an entry of -1 reported with its index, an empty list, and a second lookup that throws, where the exception type is APPLICATION and both earlier result fields are unchanged. Last, clearInputData followed by validate must fail even if a list was set before.

@@ -10,6 +10,10 @@
 
 /**
  *  Command: FindDetailedLocaleNamesAndDescriptions.
+ *
+ *  The command looks up one instance (instanceId), several instances of the same plug-in and
+ *  instance type (instanceIds), or both. The answer for instanceId is the command result, the
+ *  answers for instanceIds are the command results.
  */
 
 public class FindDetailedLocaleNamesAndDescriptions extends ServerCommand {
@@ -63,7 +67,7 @@
 	}
 
 	/**
-	 *  Parameter: instanceId.
+	 *  Parameter: instanceId. Optional if instanceIds is specified.
 	 */
 
 	private int _instanceId = -1;
@@ -84,6 +88,33 @@
 	 */
 	public int getInstanceId() {
 		return _instanceId;
+	}
+
+	/**
+	 *  Parameter: instanceIds. Optional if instanceId is specified.
+	 */
+
+	private int[] _instanceIds = null;
+
+	/**
+	 *  Sets the value of the instanceIds script parameter. All instances are looked up with the
+	 *  same plugInId, instanceType and getAllNames.
+	 *
+	 *@param  instanceIds  The new instanceIds script parameter value.
+	 */
+	public void setInstanceIds(final int[] instanceIds) {
+		// null is the "not specified" marker. An empty array counts as specified and gives empty
+		// results.
+		_instanceIds = instanceIds;
+	}
+
+	/**
+	 *  Returns the value of the instanceIds script parameter.
+	 *
+	 *@return    The instanceIds script parameter value.
+	 */
+	public int[] getInstanceIds() {
+		return _instanceIds;
 	}
 
 	/**
@@ -119,7 +150,8 @@
 	private DetailedLocaleNameAndDescription[] _result = null;
 
 	/**
-	 *  Returns the value of the command result.
+	 *  Returns the value of the command result, which is the answer for instanceId. It is null if
+	 *  only instanceIds is specified.
 	 *
 	 *@return    The command result value.
 	 */
@@ -137,14 +169,40 @@
 	}
 
 	/**
+	 *  Command results, one entry for each instance in instanceIds.
+	 */
+
+	private DetailedLocaleNameAndDescription[][] _results = null;
+
+	/**
+	 *  Returns the value of the command results. The entry at each index is the answer for the
+	 *  instance at the same index of instanceIds. It is null if instanceIds is not specified.
+	 *
+	 *@return    The command results value.
+	 */
+	public DetailedLocaleNameAndDescription[][] getResults() {
+		return _results;
+	}
+
+	/**
+	 *  Sets the value of the command results.
+	 *
+	 *@param  results  The new command results value.
+	 */
+	public void setResults(final DetailedLocaleNameAndDescription[][] results) {
+		_results = results;
+	}
+
+	/**
 	 *  Clears the command input data.
 	 */
 	protected void clearInputData() {
 		// Inputs are reset to their markers, not to zero, so a reused command fails validation
-		// until each id is set again.
+		// until plugInId, instanceType and one of instanceId or instanceIds are set again.
 		_plugInId = -1;
 		_instanceType = -1;
 		_instanceId = -1;
+		_instanceIds = null;
 		_getAllNames = false;
 	}
 
@@ -153,6 +211,7 @@
 	 */
 	public void clearResultData() {
 		_result = null;
+		_results = null;
 	}
 
 	/**
@@ -180,16 +239,49 @@
 			validationException.add(validationError);
 		}
 
-		if (_instanceId == -1) {
+		// A list of instances makes the single instance optional.
+		if (_instanceId == -1 && _instanceIds == null) {
 			errorMessage = "instanceId not specified.";
 			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
 			validationException.add(validationError);
+		}
+
+		// The marker counts as missing inside the list as well, and each such entry is reported.
+		if (_instanceIds != null) {
+			for (int i = 0; i < _instanceIds.length; i++) {
+				if (_instanceIds[i] == -1) {
+					errorMessage = "instanceIds[" + i + "] not specified.";
+					validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+					validationException.add(validationError);
+				}
+			}
 		}
 
 		// validationError is non-null only if a check above failed, since it keeps the last error
 		// added.
 		if (validationError != null) {
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+		}
+	}
+
+	/**
+	 *  Looks up a single instance and maps the failures of the manager to command exceptions.
+	 *
+	 *@param  manager               The manager that performs the lookup.
+	 *@param  instanceId            The instance to look up.
+	 *@return                       The names and descriptions of the instance.
+	 *@exception  CommandException  If the lookup fails.
+	 */
+	private DetailedLocaleNameAndDescription[] findForInstance(final LocaleStringManager manager, final int instanceId)
+			throws CommandException {
+		try {
+			// Only the invalid-parameter exception maps to APPLICATION. Everything else, including
+			// Errors, maps to SYSTEM, and the Throwable catch has to remain last.
+			return manager.findDetailedLocaleNamesAndDescriptions(_plugInId, _instanceType, instanceId, _getAllNames);
+		} catch (final FindDetailedLocaleNamesAndDescriptionsInvalidParameterException e) {
+			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
+		} catch (final Throwable e) {
+			throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
 		}
 	}
 
@@ -210,14 +302,24 @@
 			throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
 		}
 
-		try {
-			// Only the invalid-parameter exception maps to APPLICATION. Everything else, including
-			// Errors, maps to SYSTEM, and the Throwable catch has to remain last.
-			_result = manager.findDetailedLocaleNamesAndDescriptions(_plugInId, _instanceType, _instanceId, _getAllNames);
-		} catch (final FindDetailedLocaleNamesAndDescriptionsInvalidParameterException e) {
-			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
-		} catch (final Throwable e) {
-			throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
-		}
+		// The answers stay local until every lookup has succeeded, so a failure leaves the result
+		// data as it was.
+		DetailedLocaleNameAndDescription[] result = null;
+		DetailedLocaleNameAndDescription[][] results = null;
+
+		if (_instanceId != -1) {
+			result = findForInstance(manager, _instanceId);
+		}
+
+		if (_instanceIds != null) {
+			results = new DetailedLocaleNameAndDescription[_instanceIds.length][];
+
+			for (int i = 0; i < _instanceIds.length; i++) {
+				results[i] = findForInstance(manager, _instanceIds[i]);
+			}
+		}
+
+		_result = result;
+		_results = results;
 	}
 }
